NativeFile repeats the same guard over and over. Stream, descriptor and MIME operations each spell out their own "is this a directory? then throw FileAccessException with the absolute path" block. createDirectory and createFile each spell out the opposite check with NotDirectoryException. The copies differ only in the message prefix, so every new operation invites another hand-written copy, and the copies can drift apart.

Each kind of guard should be written once. Every exception type and message callers get today must stay exactly the same, including the existing wording of each message.

Four operations guard against being called on a directory: openOutputStream, openInputStream, openFileDescriptor and mimeType. Each has its own three-line block. It tests this.isDirectory() and throws a FileAccessException whose message is a fixed sentence followed by this.file.getAbsolutePath(). Two more operations, createDirectory and createFile, guard the other way. They test !this.isDirectory() and throw a NotDirectoryException built the same way. Across the six copies only the message prefix changes. The exception type depends only on which way the check points.

So the duplication has exactly two shapes. I want one private helper per shape. rejectDirectory(String message) throws FileAccessException when the file is a directory. requireDirectory(String message) throws NotDirectoryException when it is not. Each takes the prefix and appends the absolute path itself. Every call site then becomes one line that reads as intent, and the path concatenation lives in one place per exception type.

I considered a single helper with a boolean selecting the direction. That would also have to pick between two exception classes from a flag, and the call sites would read worse. I also considered moving the checks into checkInitialized, but that method has one job and is public and final. Callers may rely on it doing only the null check, so it stays untouched. listFiles raises NotDirectoryException from a null listing rather than from isDirectory(), with different semantics, so it is not part of this.

checkInitialized matters here. When file is null, it reads the caller's method name from stack index 2 and puts it in the message. Each operation already calls this.checkInitialized() as its first statement. That call stays in place, so a null file still reports "getName", "openInputStream" and so on, and never a helper's name. By the time a helper runs, file is known to be non-null. isDirectory() inside the helper calls checkInitialized again, but that call passes just as the inline version does today.

The messages must survive unchanged, typo included. openInputStream says "IntputStream", and some caller or test may match on it, so I pass each prefix through exactly as it stands, ending in ": ". For example, with file pointing at /sdcard/DCIM, openInputStream throws FileAccessException "Tried to get an IntputStream for a native file pointing to a directory: /sdcard/DCIM" today. After the change it throws the identical text from rejectDirectory. With file pointing at the regular file /sdcard/a.txt, createFile throws NotDirectoryException "createFile() was called on a file, a directory was expected: /sdcard/a.txt" both before and after.

Control flow after each guard is unchanged. openOutputStream still goes on to new FileOutputStream. openFileDescriptor still wraps FileNotFoundException from ParcelFileDescriptor.open. mimeType still splits the name on dots. createDirectory still reuses an existing child directory or tries mkdir. Both exception types are unchecked here, as openFileDescriptor and createFile already show by throwing them without a throws clause, so the helpers need no throws declarations. The class comment says directory-only operations check isDirectory() and throw NotDirectoryException, and that stream, descriptor and MIME operations reject directories with FileAccessException. That remains accurate, so it needs no change.

The helpers go next to checkInitialized, since they are the same kind of precondition code. I make them private so the public surface of NativeFile does not grow. Code that builds NativeFile instances around the DCIM path, the files directory or an empty path sees no difference. Code that only tests whether a file is a NativeFile is unaffected too.

A test should pin each of the six operations against a temporary directory and a temporary regular file. It should assert the exception class and the full message string, so any drift in prefix or path formatting shows up. It should also check that a NativeFile with a null file still names the public method in its UninitializedFileException message. That guards the stack-index assumption against anyone later reordering the checkInitialized call behind a helper.

@@ -67,9 +67,7 @@
     public OutputStream openOutputStream() throws FileNotFoundException {
         this.checkInitialized();
 
-        if (this.isDirectory()) {
-            throw new FileAccessException("Tried to get an OutputStream for a native file pointing to a directory: " + this.file.getAbsolutePath());
-        }
+        this.rejectDirectory("Tried to get an OutputStream for a native file pointing to a directory: ");
 
         // FileOutputStream truncates an existing file and creates a missing one, which is how a
         // file from createFile first appears on disk.
@@ -91,9 +89,7 @@
     public InputStream openInputStream() throws FileNotFoundException {
         this.checkInitialized();
 
-        if (this.isDirectory()) {
-            throw new FileAccessException("Tried to get an IntputStream for a native file pointing to a directory: " + this.file.getAbsolutePath());
-        }
+        this.rejectDirectory("Tried to get an IntputStream for a native file pointing to a directory: ");
 
         return new FileInputStream(this.file);
     }
@@ -102,9 +98,7 @@
     public DocumentFile createDirectory(String displayName) {
         this.checkInitialized();
 
-        if (!this.isDirectory()) {
-            throw new NotDirectoryException("createDirectory() was called on a file, a directory was expected: " + this.file.getAbsolutePath());
-        }
+        this.requireDirectory("createDirectory() was called on a file, a directory was expected: ");
 
         File childDir = new File(this.file, displayName);
 
@@ -126,9 +120,7 @@
     public ParcelFileDescriptor openFileDescriptor(int modeBits) {
         this.checkInitialized();
 
-        if (this.isDirectory()) {
-            throw new FileAccessException("Tried to get a FileDescriptor for a native file pointing to a directory: " + this.file.getAbsolutePath());
-        }
+        this.rejectDirectory("Tried to get a FileDescriptor for a native file pointing to a directory: ");
 
         ParcelFileDescriptor pfd;
 
@@ -190,9 +182,7 @@
     public DocumentFile createFile(String mimeType, String displayName) {
         this.checkInitialized();
 
-        if (!this.isDirectory()) {
-            throw new NotDirectoryException("createFile() was called on a file, a directory was expected: " + this.file.getAbsolutePath());
-        }
+        this.requireDirectory("createFile() was called on a file, a directory was expected: ");
 
         // Nothing is created on disk here; the object only names the future child.
         File f = new File(this.file, displayName);
@@ -254,9 +244,7 @@
     public String mimeType() {
         this.checkInitialized();
 
-        if (this.isDirectory()) {
-            throw new FileAccessException("Tried to get the mime type of a directory: " + this.file.getAbsolutePath());
-        }
+        this.rejectDirectory("Tried to get the mime type of a directory: ");
 
         // The text after the last dot of the name is taken as the extension, so "/sdcard/a.tar.gz"
         // gives "gz". A name without a dot passes the whole name.
@@ -294,6 +282,20 @@
         }
     }
 
+    // Callers run checkInitialized first, so a null file is reported under the public method's
+    // name; the message is followed by the absolute path of the file.
+    private void rejectDirectory(String message) {
+        if (this.isDirectory()) {
+            throw new FileAccessException(message + this.file.getAbsolutePath());
+        }
+    }
+
+    private void requireDirectory(String message) {
+        if (!this.isDirectory()) {
+            throw new NotDirectoryException(message + this.file.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean isSameFile(DocumentFile other) {
         return FileComparator.isSame(this, other);
